The nearby-people grid only ever shows the first page of locations. The request asks for 100 entries per page and never for a second page, so anyone beyond the first hundred location records in the search area is silently missing. In a busy area the list looks complete but is not.

The list should keep loading further pages until the server has nothing more to return, with a sensible upper bound so one refresh cannot run forever. Starting a new load while an earlier one is still running must not mix the two results. If a later page fails, the people already received should still be shown.

Today `getFriendList` builds one `QBLocationRequestBuilder`, sets `setPerPage(100)`, adds the radius filter when `lastLocation` is non-null, and makes a single `QBLocations.getLocations` call. The success callback clears `NearFriend`, fills it from `getFriendFromLocations(qbLocations)` and notifies the adapter. No page number is ever set and nothing looks at how many rows came back, so the grid holds at most 100 location records. In-code comments already admit the limit: "Only the first page is requested, so at most 100 locations are read per load." This is a real gap. It affects exactly the users who most need the screen, those in a crowded area.

The fix is to page through the results. I keep the page size at 100 in a named constant and add a second constant for the most pages one load may fetch. I pick five, so a single load reads at most 500 records. The page loop has to stop somewhere. The radius filter is wide, and without a cap a refresh in a dense area could chain many requests while the progress dialog stays up.

The stop rule is the usual one for paged APIs. A page with fewer entries than the page size is the last page. A full page means there may be more, so I ask for `nPage + 1` unless the cap is reached. I use `qbLocations.size() >= LOCATIONS_PER_PAGE` rather than trusting any total-count value that might sit in the `params` bundle, because nothing in this class reads that bundle and I would rather not depend on its keys. The cost is one extra request when the count is an exact multiple of 100 below 500. For example, with exactly 100 records the second page comes back empty and the loop stops there.

Here are two examples. With 230 records in the area, the present code shows at most the first 100 records, minus the signed-in user and repeated ids. The new code fetches pages of 100, 100 and 30, stops after the short third page, and converts all 230 records. With 40 records, both versions make one request and give the same result, because the first page is already short.

Building this as a small recursive chain of callbacks is simpler than trying to request all pages at once. Each page depends on whether the previous page was full, so the requests must run one after another. I keep `getFriendList` public with the same signature. The handler's `MESSAGE_UPDATE_NEAR_FRIEND` and `1` codes and the pull-to-refresh listener all call it, and other code may post those messages through `Utils._inviteFriendListHandler`. `getFriendList` now only starts a load. A new private method requests one page and passes along the growing list of `QBLocation` records. A third method does what the old success branch did: dismiss the dialog, clear `NearFriend`, add the converted friends, notify the adapter, and call `onClick(null)` when nothing is left.

Paging adds a new problem that a single request did not have: overlapping loads. A pull-to-refresh or a posted reload message can start a second load while the first is still partway through its pages. If both chains ran to the end, the slower one would overwrite `NearFriend` last, possibly with the older data. To prevent this I keep an int generation counter. `getFriendList` increments it, each page request carries the value it started with, and both callbacks return at once when their value no longer matches the field. The QuickBlox callbacks probably arrive on the main thread, the same thread that calls `getFriendList`, so a plain int field is enough and needs no locking.

One side effect needs care. The old code dismissed the progress dialog on every reply, including replies to superseded requests. Now a dropped reply does nothing, and only the current load dismisses the dialog. That is the right behaviour, because the dialog should stay up until the list on screen is final. The current load always ends in either the publish step or the error path, and both dismiss the dialog.

The search centre also has to stay fixed for the whole load. `updateLocation` can run in the middle of a load when `MESSAGE_UPDATE_LOCATION` is posted, and it overwrites `lastLocation`. If each page read the field again, page one and page two could use different circles, and the page offsets would then refer to different result sets. So `getFriendList` takes a snapshot of `lastLocation` once and passes it down with every page. When the snapshot is null, no radius is set, as today.

Errors need a decision. If the first page fails, I keep today's behaviour exactly: dismiss the dialog, call `onClick(null)` so `InviteFragment` switches to the empty screen, and log with the same text. The previous contents of `NearFriend` stay untouched. If a later page fails, the earlier pages have already succeeded, and throwing away a hundred or more good results to show an empty screen would be worse than before. In that case I log the error and publish what has been collected. Because a later page is only requested after a full page, at least 100 records are in hand. After dropping the signed-in user and repeated ids the list could in theory still be empty, and the publish step already handles that with `onClick(null)`.

Duplicates across pages are handled by the existing logic. The records from all pages are joined into one list before `getFriendFromLocations` runs, and `isExistNewFriend` skips any id it has already seen. If the server's data shifts between page requests and a record shows up on two pages, the copy from the earlier page wins. A record that moves the other way could be missed for one load, which is the usual risk of offset paging and is acceptable for a refreshable list. The comments in `getFriendFromLocations` and `isExistNewFriend` change to say "combined pages" instead of "the reply". The quadratic cost of `isExistNewFriend` is now bounded by 500 records rather than 100, which is still small.

Nothing else in the file has to change. Item clicks still index `NearFriend` by position, and the publish step still does a full clear before adding, so the grid order and the shared list stay in step. The onCreateView rule of loading only when `NearFriend` is empty is unchanged. `InviteFragment` still creates the fragment with `newInstance(_objItemClickListener)` and still receives the same null signal.

The class header comment and the per-request comments describe a single request, so they need rewriting. The header should say that locations load page by page up to a cap, that a failed first page is reported as `onClick(null)` while a failed later page shows what arrived, and that a newer load replaces an older one in progress. The "only the first page is requested" comment goes away because it is no longer true.

A test should pin down the following behaviour. A fake server with 230 records yields three page requests and 230 candidates. Exactly 100 records yields two requests. More than 500 records stops after page five. A page-two error still shows the page-one people. A page-one error shows the empty screen. A refresh started between page one and page two leaves only the second load's result in `NearFriend`, and the first load's later replies are ignored.

@@ -2,10 +2,12 @@
  * Shows other users near the device in a pull-to-refresh grid and passes taps to an
  * OnItemClickListener. When a view is created while online, it first checks permissions and, if
  * they allow it, reads the last network location and sends it to QuickBlox as a new or updated
- * location record. It then loads QuickBlox locations, filtered by a radius around that location
- * when one is known. Each location becomes a FriendInfo, leaving out the signed-in user and
- * repeated ids, and the result replaces the contents of the NearFriend singleton, which item
- * clicks index by position. An empty result or a failed request is reported as onClick(null).
+ * location record. It then loads QuickBlox locations page by page, up to a fixed number of pages,
+ * filtered by a radius around that location when one is known. Each location becomes a
+ * FriendInfo, leaving out the signed-in user and repeated ids, and the result replaces the
+ * contents of the NearFriend singleton, which item clicks index by position. An empty result or a
+ * failed first page is reported as onClick(null); if a later page fails, the locations already
+ * received are shown. A reload started while an earlier one is still paging replaces it.
  */
 package com.it.lupup.Fragment.InviteFragments;
 
@@ -71,10 +73,24 @@
      */
     private boolean _bLocationService;
     private Handler _objHandler;
+    /**
+     * Raised by every getFriendList call; page replies that carry an older value belong to a load
+     * that has been replaced and are dropped.
+     */
+    private int _nLoadGeneration;
 
     private static final int MESSAGE_UPDATE_NEAR_FRIEND_DELAY = 1000;
     private static final int MESSAGE_UPDATE_NEAR_FRIEND = 257;
     private static final int MESSAGE_UPDATE_LOCATION = 258;
+    /**
+     * Locations asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int LOCATIONS_PER_PAGE = 100;
+    /**
+     * Upper bound on pages fetched by one load, so one load reads at most
+     * LOCATIONS_PER_PAGE × MAX_LOCATION_PAGES locations.
+     */
+    private static final int MAX_LOCATION_PAGES = 5;
     /**
      * Passed to ActivityCompat.requestPermissions on the activity, so the permission result is
      * delivered to the activity with this code.
@@ -252,42 +268,78 @@
     public void getFriendList() {
         Utils.appendLog("Class : FriendListFragment, Function : getFriendList");
 
-        // Fetches one page of user locations. On success it replaces NearFriend's contents and
-        // refreshes the adapter; on failure it leaves the previous list in place.
+        // Starts a paged load of user locations. When the last page arrives it replaces
+        // NearFriend's contents and refreshes the adapter; if the first page fails it leaves the
+        // previous list in place. A newer call makes any load still in progress drop its replies.
+        _nLoadGeneration++;
+        // The radius filter uses the coordinates of the last location that updateLocation read,
+        // taken once so every page of this load searches the same area.
+        Location searchCentre = lastLocation;
+        requestLocationPage(1, new ArrayList<QBLocation>(), searchCentre, _nLoadGeneration);
+    }
+
+    /*
+    * Request one page of user locations, then either ask for the next page or publish the result
+    * */
+    private void requestLocationPage(final int nPage, final ArrayList<QBLocation> collected,
+                                     final Location searchCentre, final int nGeneration) {
         QBLocationRequestBuilder getLocationsBuilder = new QBLocationRequestBuilder();
 
-        // Only the first page is requested, so at most 100 locations are read per load.
-        getLocationsBuilder.setPerPage(100);
-        // The radius filter uses the coordinates of the last location that updateLocation read.
-        if (lastLocation != null)
-            getLocationsBuilder.setRadius(lastLocation.getLatitude(), lastLocation.getLongitude(), 1000);
+        getLocationsBuilder.setPerPage(LOCATIONS_PER_PAGE);
+        getLocationsBuilder.setPage(nPage);
+        if (searchCentre != null)
+            getLocationsBuilder.setRadius(searchCentre.getLatitude(), searchCentre.getLongitude(), 1000);
 
         QBLocations.getLocations(getLocationsBuilder, new QBEntityCallback<ArrayList<QBLocation>>() {
             @Override
             public void onSuccess(ArrayList<QBLocation> qbLocations, Bundle params) {
+                // A reply for a load that a newer getFriendList call has replaced is ignored.
+                if (nGeneration != _nLoadGeneration) return;
                 Utils.appendLog("Class : FriendListFragment, Function : getLocations, result : success");
-                // Dismissed on every reply, including reloads where the dialog was never shown.
-                _objProgressDialog.dismiss();
-                // Clearing first makes each load a full replacement of the shared list, not an
-                // addition to it.
-                NearFriend.getInstance().clear();
-                NearFriend.getInstance().addFriends(getFriendFromLocations(qbLocations));
-                _objAdapter.notifyDataSetChanged();
-
-                // InviteFragment's listener treats null as a switch to the empty-friends screen.
-                if (NearFriend.getInstance().getFriends().size() == 0)
-                    _objItemClickListener.onClick(null);
+                collected.addAll(qbLocations);
+
+                // A full page means more locations may follow; a shorter page is the last one.
+                if (qbLocations.size() >= LOCATIONS_PER_PAGE && nPage < MAX_LOCATION_PAGES) {
+                    requestLocationPage(nPage + 1, collected, searchCentre, nGeneration);
+                    return;
+                }
+
+                publishLocations(collected);
             }
 
             @Override
             public void onError(QBResponseException errors) {
+                if (nGeneration != _nLoadGeneration) return;
+                // A later page failing keeps the locations the earlier pages already returned.
+                if (nPage > 1) {
+                    Utils.appendLog(String.format("Class : FriendListFragment, Function : getLocations, result : %s", errors.toString()));
+                    publishLocations(collected);
+                    return;
+                }
                 _objProgressDialog.dismiss();
-                // An error is reported the same way as an empty result, so the user sees the empty
-                // screen in both cases.
+                // An error on the first page is reported the same way as an empty result, so the
+                // user sees the empty screen in both cases.
                 _objItemClickListener.onClick(null);
                 Utils.appendLog(String.format("Class : FriendListFragment, Function : getLocations, result : %s", errors.toString()));
             }
         });
+    }
+
+    /*
+    * Replace the shared friend list with the locations collected by one load
+    * */
+    private void publishLocations(ArrayList<QBLocation> qbLocations) {
+        // Dismissed when every load ends, including reloads where the dialog was never shown.
+        _objProgressDialog.dismiss();
+        // Clearing first makes each load a full replacement of the shared list, not an addition
+        // to it.
+        NearFriend.getInstance().clear();
+        NearFriend.getInstance().addFriends(getFriendFromLocations(qbLocations));
+        _objAdapter.notifyDataSetChanged();
+
+        // InviteFragment's listener treats null as a switch to the empty-friends screen.
+        if (NearFriend.getInstance().getFriends().size() == 0)
+            _objItemClickListener.onClick(null);
     }
 
     /*
@@ -326,7 +378,8 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // If a user has several location records, only the first one in the reply is kept.
+                // If a user has several location records, only the first one across the combined
+                // pages is kept.
                 if (!isExistNewFriend(friends, friend)) friends.add(friend);
             }
         }
@@ -336,8 +389,8 @@
 
     /**
      * Returns true if any friend already collected has the same id string. The scan always runs to
-     * the end of the list even after a match, so a load of n locations takes up to n×n
-     * comparisons.
+     * the end of the list even after a match, so a load that collects n locations over all its
+     * pages takes up to n×n comparisons.
      */
     private boolean isExistNewFriend(ArrayList<FriendInfo> friends, FriendInfo newfriend) {
         int i = 0;
